The statistics upload worker always sends every stored row for the current user in one request and deletes them all only if that single request answers. After a long offline period the backlog can grow large. One failure then means the whole backlog stays and is resent in full on the next run. I want the work request to be able to set a maximum number of rows per request. Each group should be uploaded and deleted on its own. When no limit is given, behaviour must stay exactly as it is today: one request holding everything.

Today doWork reads the current user from StatisticsSupport and asks the DAO for that user's rows through queryByUserNow. If the list is non-empty, it turns the whole list into one JSON string with JSON.toJSONString and posts it through api.send with the user's token. Deletion happens in the subscriber's onNext by calling dao.deleteThese(list) on the same full list. onError only logs. The worker returns success whatever the outcome, so WorkManager does not retry, and the rows simply wait for the next periodic run.

The weakness is that everything is all or nothing. Each run rebuilds the full backlog into one body. If that one request fails, none of the rows are removed, and the next run tries an even larger body. Nothing lets a caller bound the size of a single upload. The worker is scheduled as a PeriodicWorkRequest in StatisticsSupport, and WorkManager already gives each worker input data through getInputData(). That is the natural place for such an option. No new constructor argument or setting on StatisticsSupport is needed.

I will add a public input key, KEY_BATCH_SIZE, read with getInputData().getInt(KEY_BATCH_SIZE, 0). A value that is absent, zero or negative falls back to list.size(), so the loop runs exactly once over the whole list. The existing scheduling code passes no input data, so it keeps the current behaviour without any change. I keep the key public so a caller can put it into the request's Data when it wants batching.

The send and delete logic moves into a private method, send, that takes the CurrUsr and one batch. It serializes only that batch, logs it with the same tag and text as today, and deletes only that batch in onNext. I pass the CurrUsr itself rather than the token, so the call stays api.send(currUsr.getToken(), json) in exactly the form the file already uses, and I don't have to assume the token's type. The batch parameter is effectively final, so the anonymous DefaultSubscriber can capture it just as it captured list before.

doWork then loops from 0 in steps of batchSize. For each step it takes list.subList(from, Math.min(from + batchSize, list.size())) and copies it into a new ArrayList before passing it on. The copy keeps each batch independent of the backing list, so the DAO and the JSON serializer see a plain list rather than a view. That needs an ArrayList import. I considered deleting the rows before sending, or sending all batches inside one subscriber chain. The first loses data on failure. The second brings back the all-or-nothing outcome this change is meant to remove.

Take two examples. A user has 250 stored rows and no batch size is given. Today that is one request with 250 rows, deleted together on onNext, and after the change it is still one request of 250, since batchSize becomes 250 and the loop runs once. With KEY_BATCH_SIZE set to 100, the new code sends three requests of 100, 100 and 50 rows. If the third one errors, the first 200 rows are deleted and only those 50 remain for the next run.

On edge cases: the empty or null list still returns success before any batching, so the fallback to list.size() never produces a step of zero, which would loop forever. A batch size larger than the list yields one batch. Very large values cannot overflow the bounds. Math.min caps the end at list.size(), and the step only happens while from is below the size. The return value stays success regardless of outcome, and I reword that comment to say it holds whatever any batch's result is. The class header comment now mentions the optional batching.

One point probably needs checking. If api.send emits on a background scheduler, subscribing inside a loop starts several requests that may overlap, not one after another. The current single request has the same asynchronous shape, and each batch deletes only its own rows, so overlapping batches cannot delete each other's data. Ordering on the server, if it matters, would probably rest on the timestamps inside the rows rather than on arrival order.

A test should schedule the worker with no input data and check that api.send is called once with all rows. It should then set KEY_BATCH_SIZE to 2 with five rows and check three calls carrying 2, 2 and 1 rows. With one failing call, only that batch's rows should stay in the DAO. Setting the key to 0 or -1 must behave like leaving it unset.

@@ -2,7 +2,8 @@
  * WorkManager job that uploads the current user's stored statistics records and deletes them
  * locally once the server answers. It gets the user from StatisticsSupport and queries the DAO for
  * that user's rows. It then serializes the rows to JSON with fastjson and posts them with the
- * user's token.
+ * user's token, either all in one request or, when the work request's input data sets a batch
+ * size, in groups of at most that many rows.
  */
 package com.zendevo.support.statistics.worker;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.subscribers.DefaultSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendDataWorker extends Worker {
@@ -34,6 +36,12 @@
      */
     private final StatisticsApi api = RetroService.createService(UrlManager.INSTANCE.getServer(), StatisticsApi.class);
     private final StatisticsDao dao;
+
+    /**
+     * Input data key for the largest number of rows sent in a single request. Absent, zero or
+     * negative means all of the user's rows go in one request.
+     */
+    public static final String KEY_BATCH_SIZE = "batch_size";
 
     public SendDataWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -54,7 +62,23 @@
         // A null or empty result means there is nothing to upload, which counts as success.
         if (null == list || list.isEmpty()) return ListenableWorker.Result.success();
 
-        String json = JSON.toJSONString(list);
+        int batchSize = getInputData().getInt(KEY_BATCH_SIZE, 0);
+        if (batchSize <= 0) batchSize = list.size();
+
+        // Each batch is sent on its own; a batch's rows are deleted only when its own response
+        // arrives, so a failed batch leaves just its rows in the database.
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            send(currUsr, new ArrayList<>(list.subList(from, to)));
+        }
+
+        // Success is returned whatever any batch's upload outcome, so WorkManager does not retry
+        // this run.
+        return ListenableWorker.Result.success();
+    }
+
+    private void send(StatisticsSupport.CurrUsr currUsr, List<BriveVikStatistics> batch) {
+        String json = JSON.toJSONString(batch);
 
         Log.d("UploadLogWorker", "处理数据：" + json);
 
@@ -64,7 +88,7 @@
                 .subscribe(new DefaultSubscriber<ApiResult<String>>() {
                     @Override
                     public void onNext(ApiResult<String> stringApiResult) {
-                        Log.i("Work delete:", dao.deleteThese(list) + "");
+                        Log.i("Work delete:", dao.deleteThese(batch) + "");
                     }
 
                     @Override
@@ -75,8 +99,5 @@
                     @Override
                     public void onComplete() { }
                 });
-
-        // Success is returned whatever the upload outcome, so WorkManager does not retry this run.
-        return ListenableWorker.Result.success();
     }
 }
